When exactly one backup exists, tapping the restore row on the backup screen starts restoring it at once. A single stray tap can therefore begin replacing the user's current data, and nothing says beforehand which backup is used. Ask the user first: show the backup's name, and the date it was last written when it is stored under a plain path, and restore only after they agree. Declining must leave everything untouched. The question should survive a screen rotation and disappear if a restore starts by another route. Several backups should still open the existing chooser.

The restore row's click handler lists the backup files and passes a non-empty list to `restoreBackupFiles`. That function treats any size other than one separately: several files log an event and open `BackupFilesDialog`. With exactly one file it falls through, logs an event, takes `files.first()` and goes straight on to the restore. The user with several backups gets a step in which to change their mind, while the user with one backup gets none.

That asymmetry is the real weakness. A restore probably overwrites playlists, tags and the other categories that a backup can hold, so it is the most consequential action on this screen, and it sits behind one tap on a row. The row also never says which file it is about to use. A user who made their only backup long ago finds that out after the restore has begun.

I considered opening `BackupFilesDialog` for a single file as well, since it is already there. It is a chooser, though, and it is used here only when there are several files, so I would first have to check how it behaves with one entry. It also opens on the tracked top activity instead of on this one. A plain platform `AlertDialog` owned by this activity is simpler and keeps the chooser path as it is.

The text needs some care, because I want to stay inside this one class and add no string resources. The title can reuse whatever `binding.tvRestoreTitle` displays, which already names the action in the app's language. The message is the file's name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform translates those two, so they follow the system's language resources, which is acceptable for such common words.

A name alone may not tell the user how old the backup is, so I also want its date. For a file with no `uri` and a non-empty `path`, `File(path).lastModified()` gives that cheaply, and `DateUtils.formatDateTime` renders it for the user's locale. For a file with a `uri` I show only the name, because reading a date there means querying its provider, and the restore goes by the `uri` in that case anyway. `lastModified()` returns 0 when the time cannot be read, so the date line appears only for a value above 0.

To make this fit, I split the single-file work out of `restoreBackupFiles`. That function keeps the decision between chooser and single file, and for one file it now calls `confirmRestore`. The restore itself moves under `restoreSingleFile`, which takes the chosen `BackupFile`. `restoreBackupFiles` then has nothing left to suspend on, so it loses its `suspend` modifier. It is private and is called from a coroutine, which may call an ordinary function just as well.

The event that is logged before a single restore moves along with the restore. It therefore fires when the user agrees, not when they tap the row. I think that is the right meaning, since a declined question is not a restore, but anyone who reads those counts should know that cancelled taps no longer contribute to them.

Take a list with one file named `monday.bak`, a null `uri` and a readable `path`. Under the present lines, `files.size != 1` is false, so the event is logged and the restore begins from that same tap. Under the new lines, the tap shows a dialog with `monday.bak` on the first line and the modification date and time on the second. Cancel ends there with no event and no restore, and OK launches `restoreSingleFile` with the same file. If that file has a `uri` instead, the message is just `monday.bak`. With two files, both versions log the event for several files and open the chooser if there is a top activity.

Listing the files happens in a coroutine, so two quick taps can both reach the confirmation step. `confirmRestore` returns early when its dialog is already showing, and since `lifecycleScope` runs on the main thread, that check cannot race with the code that opens the dialog. It also returns when the activity is finishing, because there is no point in asking a question on a screen that is closing.

A restore can also start by another route while the question is open or while the files are still being listed. `updateRestoreTime` already disables the row when the stored flag says that a restore is running, so that branch is the natural place to dismiss the dialog as well. For a listing that finishes later, `confirmRestore` checks `binding.layoutRestore.isEnabled` and stays silent when the row is disabled. I prefer relying on the row's state to reading the stored flag a second time in another function.

Rotation needs explicit handling, because a dialog built directly on an activity does not come back by itself. `onSaveInstanceState` records whether the question is showing, and `onCreate` asks again when that value is true. I store only a boolean and list the files afresh, so the question describes what is on disk at that moment. `singleOrNull()` means that nothing is asked if the backup has gone or if there are now several, and the user can tap the row again. A `DialogFragment` would restore itself, but the restore callback would then have to find its way back to this activity, which is more machinery than one question deserves.

The old activity must also let go of its window, so `onDestroy` dismisses the dialog before calling the superclass. On a configuration change the state is saved before `onDestroy` runs, so the dismissal does not spoil the saved value. Calling `dismiss()` on a dialog that is already closed does nothing, which keeps both dismissal points free of extra checks.

The comments on the class, on the click handler and on `restoreBackupFiles` all describe a direct restore of the single file, so they need to change with the behaviour. One limit remains: the file could be deleted while the question is open. The restore then receives a missing file, which can already happen today between listing and restoring, only in a shorter window. I leave that to the existing failure handling, though it still has to be checked how a missing plain path is reported.

Tests should pin down that one file opens the question and restores nothing until OK is pressed, and that Cancel leaves both the data and the event log alone. They should also cover two quick taps producing one dialog, recreation bringing the question back when one backup remains, and recreation with two backups bringing back nothing. A restore that starts elsewhere should close the open question. Finally, a backup with a `uri` should show its name without a date, and a list of two files should still reach the chooser.

@@ -3,15 +3,18 @@
  * running, and keeps these current. onCreate builds the view binding by hand from an inflated
  * layout; every helper reads that binding, so it must be assigned before any of them runs. Later
  * changes arrive as pairs on BackupEventBus and choose which of the refresh methods run again. A
- * tap on the restore row lists the backup files and either restores the single file or opens a
- * chooser dialog when there are several. The two spinning icons keep their animators in their view
- * tags, and onDestroy cancels them.
+ * tap on the restore row lists the backup files and either asks for confirmation before restoring
+ * the single file or opens a chooser dialog when there are several. An open confirmation is asked
+ * again after the activity is recreated, and is closed when a restore starts by another route. The
+ * two spinning icons keep their animators in their view tags, and onDestroy cancels them.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +70,12 @@
 
     // Text color last applied to the backup status line
     var statusTextColor: Int? = 0
+
+    /**
+     * The last confirmation shown before restoring a single backup, or null when none was shown.
+     * It may already be closed, so readers check isShowing.
+     */
+    private var restoreConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +205,18 @@
 
         binding.layoutBackup.setOnClickListener { }
         binding.layoutImport.setOnClickListener { }
+        // The confirmation was open when the previous instance was destroyed. The files are listed
+        // again, so nothing is asked if the backup has gone or if there are several by now.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESTORE) == true) {
+            lifecycleScope.launch {
+                val file = BackupFileManager.listBackupFiles(BackupConfig.backupDir).singleOrNull()
+                if (file != null) {
+                    confirmRestore(file)
+                }
+            }
+        }
         // With no backup files the tap does nothing; otherwise restoreBackupFiles decides between
-        // a direct restore and the chooser.
+        // the confirmation for a single file and the chooser.
         binding.layoutRestore.setOnClickListener {
             lifecycleScope.launch {
                 val files = BackupFileManager.listBackupFiles(BackupConfig.backupDir)
@@ -223,6 +242,8 @@
             if (Prefs.store.getBoolean(StringDecoder.decode("", ""), false)) {
                 binding.tvBackupStatus.text = getString(R.string.restoring)
                 binding.layoutRestore.isEnabled = false
+                // A restore is already running, so an open confirmation no longer applies.
+                restoreConfirmDialog?.dismiss()
                 binding.ivRestoreStatus.setImageResource(R.drawable.ic_backup_we)
                 ViewUtils.setRotating(binding.ivRestoreStatus, true)
             } else {
@@ -240,7 +261,21 @@
     override fun onDestroy() {
         (binding.ivRestoreStatus.tag as? ObjectAnimator)?.cancel()
         (binding.ivBackupLoading.tag as? ObjectAnimator)?.cancel()
+        // The dialog's window belongs to this activity and must not outlive it.
+        restoreConfirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Records only whether the confirmation is open. The file itself is looked up again in
+     * onCreate, so the question always describes a backup that still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_RESTORE,
+            restoreConfirmDialog?.isShowing == true
+        )
     }
 
     /**
@@ -351,10 +386,10 @@
 
     /**
      * An empty list returns without action. Several files log an event and open BackupFilesDialog
-     * on the tracked top activity, if there is one. Exactly one file is restored, and a success
-     * logs a further event; a false result logs nothing here.
-     */
-    private suspend fun restoreBackupFiles(files: List<BackupFile>) {
+     * on the tracked top activity, if there is one. Exactly one file is passed to confirmRestore,
+     * which restores it only after the user agrees.
+     */
+    private fun restoreBackupFiles(files: List<BackupFile>) {
         if (files.size != 1) {
             if (files.size > 1) {
                 AppHelper.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -365,8 +400,67 @@
             }
             return
         }
+        confirmRestore(files.first())
+    }
+
+    /**
+     * Asks before restoring the given file; cancelling or dismissing the dialog changes nothing.
+     * Listing the files suspends, so by the time this runs the activity may be finishing, a
+     * restore may have disabled the row, or an earlier tap may have opened the dialog already. In
+     * each of these cases nothing is asked.
+     */
+    private fun confirmRestore(file: BackupFile) {
+        if (isFinishing || !binding.layoutRestore.isEnabled) {
+            return
+        }
+        if (restoreConfirmDialog?.isShowing == true) {
+            return
+        }
+        restoreConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvRestoreTitle.text)
+            .setMessage(describeBackup(file))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    restoreSingleFile(file)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The file name, followed on a second line by the time of the last modification. The time is
+     * known only for a file that is restored from its path; lastModified gives 0 when it cannot be
+     * read, and then the name stands alone.
+     */
+    private fun describeBackup(file: BackupFile): String {
+        val path = file.path
+        val modified = if (file.uri == null && !path.isNullOrEmpty()) {
+            File(path).lastModified()
+        } else {
+            0L
+        }
+        return buildString {
+            append(file.name)
+            if (modified > 0L) {
+                append('\n')
+                append(
+                    DateUtils.formatDateTime(
+                        this@BackupActivity,
+                        modified,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs once the user has agreed. The start logs an event and a success logs a further one; a
+     * false result logs nothing here.
+     */
+    private suspend fun restoreSingleFile(file: BackupFile) {
         AppHelper.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        val file = files.first()
         val restored: Boolean
         // A file without a uri is restored from its path. An empty path gives false without
         // calling onRestoreStart, so no start is announced.
@@ -394,6 +488,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the restore confirmation was open
+        private const val STATE_CONFIRMING_RESTORE = "confirming_restore"
+
         /**
          * The in-progress flag is read once, at call time. The launched block then disables the
          * backup row and spins its loader while that flag is true, and does the reverse otherwise.
